A Single made from a coroutine always runs its block in exactly the context of the scope it is given. A caller whose scope sits on the main dispatcher has no direct way to say that one particular block belongs on another dispatcher, or to give its coroutine a name.

Let callers pass a coroutine context for the block, in both the extension form and the form that takes the scope as an argument. The scope must keep control of the coroutine's lifetime, so a context that carries a Job should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today `coroutineSingle` builds its Single with `Single.create` and starts the work with a bare `launch` on the receiver scope. A bare `launch` inherits everything from that scope, including the dispatcher. The only parameter of the extension is `block`, and the form with `@JvmName("coroutineSingleIn")` adds only the scope, so neither gives the caller a say in where the coroutine runs.

There are two workarounds, and both are awkward. The caller can wrap the body of the block in `withContext`, but then the coroutine still starts on the scope's dispatcher and returns to it before `emitter.onSuccess(result)`. The caller can also build a derived scope with `scope + something`, but that silently accepts a Job, which replaces the one that ties the work to the scope. Since `launch` already takes a context, the natural step is to let the caller hand one through.

The obvious shape would be a `context` parameter with a default value, placed before `block`. That breaks callers who pass the block as an ordinary argument, because the first position would then expect a `CoroutineContext`. The scope-taking form does precisely this when it calls `scope.coroutineSingle(block)`. Placing the parameter after `block` would instead break the trailing lambda syntax. I therefore keep both present signatures and add an overload beside each, with `context` required. The old extension delegates with `EmptyCoroutineContext`, which is also the default of `launch`, so its coroutine gets the same context as before.

The one element that must not pass through is a Job. If the context given to `launch` contains one, it becomes the parent of the new coroutine in place of the scope's Job. Cancelling the scope would then no longer cancel the work, which defeats the purpose of starting it in that scope. `NonCancellable` is a Job too and would have the same effect. I refuse such a context with `require(context[Job] == null)` instead of stripping the Job quietly, because a caller who passes one expects it to do something. The check sits outside `Single.create`, so the exception is thrown where the Single is built and not at some later subscription.

Take a scope on `Dispatchers.Main` and a block that reads a file. Under the present lines, `scope.coroutineSingle { readFile() }` launches on the main dispatcher, and any blocking read holds up the main thread. Under the new lines that same call still does so, while `scope.coroutineSingle(Dispatchers.IO) { readFile() }` launches the block on the IO dispatcher, with the scope's Job still as its parent. As a second input, `CoroutineName("load") + Job()` cannot be passed at all today. With the new overload it throws an `IllegalArgumentException` straight away, whereas `CoroutineName("load")` alone is accepted and only names the coroutine.

One consequence deserves a place in the documentation. `emitter.onSuccess(result)` is called inside the launched coroutine, so with `Dispatchers.IO` the observers also receive the value on an IO thread unless the chain uses `observeOn`. I considered switching back to the scope's dispatcher before emitting, but that adds a hop which Rx users do not expect, and `observeOn` already serves that need. The comment on the new overload states this, so that nobody who passes a dispatcher is surprised.

Cancellation needs no new handling. Disposing the subscription still reaches `job.cancel()` through `setCancellable`, whatever context the job was launched with. If the scope is cancelled while the coroutine is still waiting for its dispatcher, the block never runs, but `invokeOnCompletion` still reports the cause through `tryOnError`. A separate dispatcher can also finish the block before `setCancellable` is reached. The late `job.cancel()` then does no harm, because the value has already been delivered, and the same order is already possible with a scope on a background dispatcher.

The scope-taking overload needs the same `@JvmName("coroutineSingleIn")` as its neighbour. On the JVM an extension receiver is just the first parameter, so without that name the two new functions would have identical signatures. In Kotlin the overloads stay distinct, because a `CoroutineScope` is not a `CoroutineContext` and the first argument decides which one is meant.

Tests should pin down that a block started with a context sees that context's dispatcher and name, in both forms, and that the forms without a context still run in the scope's own. They should check that a context with a Job throws before anything subscribes. They should also check that both disposing the subscription and cancelling the scope cancel a block that runs on another dispatcher.

@@ -4,9 +4,12 @@
 import fi.selbenix.rxjava.SingleObserver
 import fi.selbenix.rxjava.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -17,8 +20,30 @@
  * Disposing the subscription cancels the coroutine.
  */
 fun <T> CoroutineScope.coroutineSingle(block: suspend CoroutineScope.() -> T): Single<T> =
-    Single.create { emitter ->
-        val job = launch {
+    coroutineSingle(EmptyCoroutineContext, block)
+
+/**
+ * A Single that runs [block] in this scope with [context] added, for example to choose another
+ * dispatcher or to name the coroutine. An element of [context] replaces the scope's element with
+ * the same key.
+ *
+ * The result is emitted from the coroutine itself, so observers get it on the dispatcher of
+ * [context] unless the Single is moved with observeOn.
+ *
+ * The coroutine stays a child of this scope: cancelling the scope or disposing the subscription
+ * cancels it. A Job in [context] would break that, so it is not allowed.
+ *
+ * @throws IllegalArgumentException if [context] contains a Job
+ */
+fun <T> CoroutineScope.coroutineSingle(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Single<T> {
+    require(context[Job] == null) {
+        "The context of a coroutineSingle must not contain a Job: the scope owns the coroutine"
+    }
+    return Single.create { emitter ->
+        val job = launch(context) {
             val result = try {
                 block()
             } catch (e: CancellationException) {
@@ -33,6 +58,7 @@
         emitter.setCancellable { job.cancel() }
         job.invokeOnCompletion { cause -> if (cause != null) emitter.tryOnError(cause) }
     }
+}
 
 /**
  * The same as [CoroutineScope.coroutineSingle], written as coroutineSingle(scope) { ... }.
@@ -40,6 +66,20 @@
 @JvmName("coroutineSingleIn")
 fun <T> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> =
     scope.coroutineSingle(block)
+
+/**
+ * The same as [CoroutineScope.coroutineSingle] with a context, written as
+ * coroutineSingle(scope, context) { ... }.
+ *
+ * @throws IllegalArgumentException if [context] contains a Job
+ */
+@JvmName("coroutineSingleIn")
+fun <T> coroutineSingle(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Single<T> =
+    scope.coroutineSingle(context, block)
 
 /**
  * Suspends until the Single succeeds and returns the value, or throws its error. Cancelling the
